The UI action listener picks what to do from a bare number. Nothing at the point of use says what 7 or 11 means or what kind of target it needs, so a reader has to look up the matching branch every time. A wrong pairing only shows up as a failed cast when the button is pressed. Give every action a readable, documented name that callers can use, including the one that today is reached only as a leftover number, and make the dispatch itself read in those terms. Numbers already passed must keep doing exactly what they do now.

ActionTask is one class that stands for many small UI actions. The constructor takes an int, stores it in actionId, and onToggleOff switches on it. Except for 5, where the entry also decides, the number is the only thing that says which action a given instance performs, and the target is a plain Object, so the compiler cannot help with the pairing. The existing comment says as much: a mismatched target ends in a ClassCastException.

The need comes from how that number is written. Callers pass it as a literal: the serverlist prompt dialog installs 9, 10 and 11 on its cancel buttons, and the campaign page passes 7. In the switch the labels are the same literals, so case 6 says nothing until the body is read, and nothing gives the whole set with the target each one wants.

The number 13 is the awkward one. ObjectiveDialog passes it, yet there is no label for it. It lands in the default branch, which casts the target to ScreenLauncher, closes its window and stops the game if a callback is present. Someone adding a new action would naturally take 13 as the next free value and would quietly take that dialog's behaviour away. That is more than a matter of readability, and it is the strongest reason to write the set down.

I want public int constants on ActionTask, one per action, each with a short comment stating the expected target and the effect. They are compile-time constants, so they work as case labels, and if two of them ever received the same value and both appeared in the switch, the compiler would reject the duplicate label. For 13 I add CLOSE_LAUNCHER, placed directly above default so both share one body. The number becomes visibly taken, and every other unlisted value still goes where it goes now.

An enum would be the tidier type in isolation, but it does not suit this class. The constructor parameter and the public actionId field are both ints, and callers pass plain numbers. An enum would either break them or need a translation from number to enum beside the old constructor, which is a second table to keep in step. Splitting the class into one listener per action would have the same effect on callers and a larger one on the file. Named ints give the reader what is missing at no cost to existing code.

The values themselves must not move. Since callers hold literals, renumbering even one constant would silently redirect a button. I put a comment to that effect at the head of the constants, and I keep the parameter an int so that new ActionTask(this, 8) compiles and means the same as new ActionTask(this, CANCEL_TRANSFER).

Numbers 9 and 11 have identical bodies: set the text input to the empty string, then hide the dialog. The present comment admits it. Both values are in use, so neither can be dropped, but the body need only exist once. I give them separate names, CLOSE_TEXT_PROMPT and CLOSE_SECOND_TEXT_PROMPT, and stack the two labels over one body. The comment on the second name says it does the same as the first, so nobody looks for a difference.

The list prompt sits between those two today, so it moves below the shared body. Every branch ends in a return, so the order of the labels has no effect on the result. While there, I cast the target to PromptDialog once per branch and use the local. The steps keep their order: for the list prompt the menu is cleared, then the pending list, then the dialog is hidden. A wrong target still fails at the first cast, before anything is touched.

Number 5 is the other confusing one, because it covers two outcomes. With an entry it closes every screen and opens the map in the editor, never reading the target; without one it expects a MapDetailsScreen. I keep it as a single id, OPEN_MAP, since the map download screen passes 5 together with an entry and must go on getting the editor. The editor steps move into a private method, openEntryInEditor, so that the branch shows the choice and the method shows the work.

That method has to preserve one detail: closing the screens is unconditional, while the editor is built only when GameRegistry.game is not null. With no registered game the screens close and nothing loads, both now and afterwards. I keep the check after closeAll, because a check placed ahead of it would leave the screens open in that case.

Take two concrete inputs. An ActionTask built with a PromptDialog and 11 currently enters its own branch, sets the input text to "" and hides the dialog; afterwards it enters the branch labelled with both text prompt names and performs those same two calls. One built with a ScreenLauncher and 13 currently matches no label and falls to default; afterwards it matches CLOSE_LAUNCHER and runs that same body. A value such as 40 matches nothing in either form and still reaches default.

Several comments need care because they speak in numbers. The description of actionId says that 0 to 12 each have their own case, which stops being true once 9 and 11 share a body and 13 has a label. The comments on entry and on the shorter constructor refer to 5, and I put them in terms of OPEN_MAP. The opening description should point readers to the constants, since that is where the expected target types are now stated.

I leave the remaining bodies alone. The join action and the campaign action hand this very task to another handler as their callback, and those handlers probably read the task's target later, so moving that code into some other object would be risky for no gain. Giving those branches named labels is enough. Existing callers can switch to the names whenever they are next touched; nothing forces them to do so now.

A test should pin the fourteen constants to 0 through 13, as that is the contract with code that passes literals. It should also check that 9 and 11 leave a prompt in the same state, that 13 and an arbitrary unlisted number both close a launcher, and that OPEN_MAP with an entry and a null target does not fail on the target. The case with no registered game deserves its own check: screens closed, no editor created. The UI classes may be hard to construct in isolation, so how much of this can run without a display still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several UI actions, chosen by the actionId fixed at construction, against the target
- * object. Each case casts target to the type that id expects, so an id must be paired with a
- * matching target or the cast throws ClassCastException. invoke runs the same switch as
- * onToggleOff, so one instance works both as a state listener and as a plain callback. The entry
- * field matters only to id 5: a non-null entry turns the action into opening that map in the
- * editor instead of calling the details screen's callback.
+ * object. The constants below name the ids and say what each one expects as target. Each case casts
+ * target to that type, so an id must be paired with a matching target or the cast throws
+ * ClassCastException. invoke runs the same switch as onToggleOff, so one instance works both as a
+ * state listener and as a plain callback. The entry field matters only to OPEN_MAP: a non-null
+ * entry turns the action into opening that map in the editor instead of calling the details
+ * screen's callback.
  */
 package app.profile2;
 
@@ -36,19 +37,50 @@
 
 /** Listener whose action is chosen by actionId and applied to the target. */
 public final class ActionTask extends StateListenerAdapter implements app.ui3.Callback {
+  // Callers also pass these values as plain numbers, so an existing id must never be renumbered.
+
+  /** Target ListedUsersDialog: calls onClose on its report listener, if one is set. */
+  public static final int NOTIFY_USERS_CLOSED = 0;
+  /** Target ActionListener holding a ProfileBinder: gives the binder's profile to its consumer. */
+  public static final int DELIVER_PROFILE = 1;
+  /** Target UserMenuScreen: joins the room of its target user and shows the player list page. */
+  public static final int JOIN_USER_ROOM = 2;
+  /** Target Button: passes it to GameBase.bindButton. */
+  public static final int BIND_BUTTON = 3;
+  /** Target StyledPanel: runs the task behind its callback handler, if one is set. */
+  public static final int RUN_PANEL_TASK = 4;
+  /** With an entry, opens it in the editor. Without one, target must be a MapDetailsScreen. */
+  public static final int OPEN_MAP = 5;
+  /** Target MapDownloadScreen: loads its pending request. */
+  public static final int LOAD_PENDING_MAP = 6;
+  /** Target CampaignScreen: handles the map selection for its profile and campaign. */
+  public static final int SELECT_CAMPAIGN_MAP = 7;
+  /** Target TransferPanel: drops its assets and hides it. */
+  public static final int CANCEL_TRANSFER = 8;
+  /** Target PromptDialog with a text input: clears the text and hides the dialog. */
+  public static final int CLOSE_TEXT_PROMPT = 9;
+  /** Target PromptDialog with a ListMenu input: clears menu and pending list, then hides it. */
+  public static final int CLOSE_LIST_PROMPT = 10;
+  /** Does the same as CLOSE_TEXT_PROMPT. Both values are in use by callers. */
+  public static final int CLOSE_SECOND_TEXT_PROMPT = 11;
+  /** Target DashboardScreen: calls onAction on its listener. */
+  public static final int NOTIFY_DASHBOARD = 12;
+  /** Target ScreenLauncher: closes its window and stops the game of its callback, if set. */
+  public static final int CLOSE_LAUNCHER = 13;
+
   /**
-   * Selects the switch case in onToggleOff. Ids 0 to 12 each have their own case, and every other
-   * value runs the default branch.
+   * Selects the switch case in onToggleOff, normally one of the ids named above. Every other value
+   * runs the default branch, which does the same as CLOSE_LAUNCHER.
    */
   public final int actionId;
   public final Object target;
 
-  /** The map entry that the download screen's edit button (kind 5 with an entry) opens. */
+  /** The map entry that the download screen's edit button (OPEN_MAP with an entry) opens. */
   public final packs.PackEntry entry;
 
   /**
-   * Used for every action except the map-edit one. Entry stays null, so id 5 built this way falls
-   * back to the details screen's callback.
+   * Used for every action except the map-edit one. Entry stays null, so OPEN_MAP built this way
+   * falls back to the details screen's callback.
    */
   public ActionTask(Object profile, int i) {
     this(profile, null, i);
@@ -68,8 +100,8 @@
   @Override public final void onToggleOff() {
     Object self = this.target;
     switch (this.actionId) {
-      case 0:
-        // Id 0 expects a ListedUsersDialog, whose list button installs this task with id 0. The
+      case NOTIFY_USERS_CLOSED:
+        // Expects a ListedUsersDialog, whose list button installs this task with this id. The
         // null check guards only the listener itself, so usersEntry and its target must already be
         // set.
         ReportListener listener = (ReportListener) ((ListedUsersDialog) self).usersEntry.target.callback;
@@ -77,7 +109,7 @@
           listener.onClose();
         }
         return;
-      case 1:
+      case DELIVER_PROFILE:
         ProfileBinder p = (ProfileBinder) ((ActionListener) self).target;
         ProfileConsumer consumer = p.listener;
         if (consumer != null) {
@@ -86,7 +118,7 @@
           consumer.accept(p.getProfile());
         }
         return;
-      case 2:
+      case JOIN_USER_ROOM:
         // Id 26 with this task becomes the page's callback below, after the join is started.
         ActionListener callback = new ActionListener(this, 26);
         UserMenuScreen menu = (UserMenuScreen) self;
@@ -99,43 +131,37 @@
         pageFactory.callback = callback;
         GameBase.screenStack.handlePress(pageFactory);
         return;
-      case 3:
+      case BIND_BUTTON:
         GameBase.bindButton((Button) self);
         return;
-      case 4:
+      case RUN_PANEL_TASK:
         TaskCallbackHandler taskCallbackHandler = (TaskCallbackHandler) ((ScreenController) ((StyledPanel) self).callbackHandler.target).callback;
         if (taskCallbackHandler != null) {
           taskCallbackHandler.run();
         }
         return;
-      case 5:
+      case OPEN_MAP:
         // With an entry, target is never read. Without one, target must be a MapDetailsScreen.
         if (this.entry != null) {
-          // The edit button of a pending map: every screen closes and the editor opens the map.
-          app.screens.ScreenLauncher.closeAll();
-          // Every screen is closed either way, but the editor is opened only when a game is
-          // registered. With no game, nothing loads.
-          if (app.state.GameRegistry.game != null) {
-            new app.boot.StateEdit(new app.tasks2.MainMenu(5), true).loadMap(this.entry.file);
-          }
+          openEntryInEditor();
           return;
         }
         MapDetailsScreen details = (MapDetailsScreen) self;
         details.actionCallback.onAction();
         return;
-      case 6:
+      case LOAD_PENDING_MAP:
         MapDownloadScreen downloadScreen = (MapDownloadScreen) self;
         // Uses the screen's own pendingRequest as it stands when the action runs.
         MapDownloadScreen.ensureMemoryAndLoad(downloadScreen, downloadScreen.pendingRequest);
         return;
-      case 7:
+      case SELECT_CAMPAIGN_MAP:
         CampaignScreen campaignScreen = (CampaignScreen) self;
         Diagnostics.handleMapSelection(
             campaignScreen.profile,
             campaignScreen.campaign.pack.owner,
             new TaskCallbackHandler(this, 23));
         return;
-      case 8:
+      case CANCEL_TRANSFER:
         TransferPanel panel = (TransferPanel) self;
         // Both the menu and its backing asset list are cleared before hiding, so the panel holds
         // no assets afterwards.
@@ -143,29 +169,29 @@
         panel.assets.clear();
         panel.hide();
         return;
-      // Ids 9 and 11 run the same steps: clear the text input, then hide the dialog.
-      case 9:
-        ((ImageButton) ((PromptDialog) self).input).setText("");
-        ((PromptDialog) self).hide();
-        return;
-      case 10:
-        // Id 10 expects the dialog's input to be a ListMenu rather than a text input, and it also
+      // Both text prompts run the same steps: clear the text input, then hide the dialog.
+      case CLOSE_TEXT_PROMPT:
+      case CLOSE_SECOND_TEXT_PROMPT:
+        PromptDialog textPrompt = (PromptDialog) self;
+        ((ImageButton) textPrompt.input).setText("");
+        textPrompt.hide();
+        return;
+      case CLOSE_LIST_PROMPT:
+        // Expects the dialog's input to be a ListMenu rather than a text input, and it also
         // clears the dialog's pending list before hiding.
-        ListMenu dialogMenu = (ListMenu) ((PromptDialog) self).input;
+        PromptDialog listPrompt = (PromptDialog) self;
+        ListMenu dialogMenu = (ListMenu) listPrompt.input;
         dialogMenu.clearAll();
-        ((ObjectList) ((PromptDialog) self).pending).clear();
-        ((PromptDialog) self).hide();
-        return;
-      case 11:
-        ((ImageButton) ((PromptDialog) self).input).setText("");
-        ((PromptDialog) self).hide();
-        return;
-      case 12:
+        ((ObjectList) listPrompt.pending).clear();
+        listPrompt.hide();
+        return;
+      case NOTIFY_DASHBOARD:
         DashboardScreen screen = (DashboardScreen) self;
         screen.listener.onAction();
         return;
+      case CLOSE_LAUNCHER:
       default:
-        // Any unlisted actionId ends up here, so target must be a ScreenLauncher for those ids.
+        // Any unlisted actionId also ends up here, so target must be a ScreenLauncher for those.
         ScreenLauncher launcher = (ScreenLauncher) self;
         launcher.closeWindow();
         GameCallback gameCallback = (GameCallback) launcher.callback;
@@ -177,4 +203,14 @@
         return;
     }
   }
+
+  /** The edit button of a pending map: every screen closes and the editor opens the map. */
+  private void openEntryInEditor() {
+    app.screens.ScreenLauncher.closeAll();
+    // Every screen is closed either way, but the editor is opened only when a game is registered.
+    // With no game, nothing loads.
+    if (app.state.GameRegistry.game != null) {
+      new app.boot.StateEdit(new app.tasks2.MainMenu(5), true).loadMap(this.entry.file);
+    }
+  }
 }
